The test for the on-screen back button is meant to show that it asks to collect the play exactly as back does, yet it passes for any open collect guide, whatever that guide says or offers. It should hold the guide to the same prompt and choices as the back test. It should also confirm that leaving directly really leaves the page, which nothing in these two back flows checks today.

The test theOnScreenBackButtonAsksToCollectThePlayAsBackDoes clicks iv_back, takes the latest dialog, and asserts only that it is a showing CollectGuideDialog and that the page is not finishing. Its name claims more than that: the button should ask as back does. The back flow in the other test compares the guide's full list of texts, so the two tests hold the same dialog to different standards, and the weaker one cannot support its own name.

Suppose iv_back opened a CollectGuideDialog that contained only the prompt and "收藏并退出". Under the present lines the type check is true, isShowing is true and isFinishing is false, so the test passes even though the user has lost the way out without collecting. With the stricter check, the expected list of three texts is compared with a list of two, and assertEquals fails. For a correct guide, both lists hold the prompt, "收藏并退出" and "直接退出" in that order, and the test carries on.

I could copy the text assertion into the second test, but then the expected wording would stand in two places and the tests could drift apart again. Sameness is the whole point here, so I prefer one private function that finds the guide, checks its type, that it is showing and its texts, and returns it to both tests. The isFinishing assertions stay in the tests, because each one concerns that test's own activity. Clicking a choice by its label also moves into a small function, since both tests now need it, and it keeps the same search through touchables. The back test loses no check by this: type, showing state, texts and the click on "收藏并退出" all remain, in the same order apart from one swap. The texts are now compared before isFinishing is asserted, and that makes no difference because neither step changes any state.

The second gap is the choice "直接退出". The back test reads its label but only ever clicks "收藏并退出", so a direct exit that did nothing would go unnoticed here. Having the on-screen back test take that choice covers it without a fourth page being opened. The label promises that the page closes, so I expect the activity to finish. Whether it does so in the click itself or slightly later is something I should not assume, so I wait for isFinishing with PlayerTestSupport.waitFor, as the collecting exit already does. The assertion that the page is still open has to come before the click, otherwise it would contradict the choice.

I do not assert that the play stays uncollected after the direct exit. That would need another visit and a reliable signal that the server's status has arrived, because a status not yet loaded could probably be mistaken for an uncollected play. What these tests should pin down is that both ways of going back show the identical guide, and that each of its two choices ends with the page finishing.

@@ -53,12 +53,10 @@
         // Back is pressed only once playback has started.
         PlayerTestSupport.waitFor("playing") { first.page.videoSceneView!!.pageView().player?.isPlaying == true }
         first.activity.onBackPressed()
-        val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide is CollectGuideDialog && guide.isShowing)
+        val guide = shownCollectGuide()
         // The guide keeps the page open until one of its choices is made.
         assertFalse(first.activity.isFinishing)
-        PlayerTestSupport.texts(guide!!.window!!.decorView).let { assertEquals(listOf("喜欢这部剧吗？收藏后可在追剧中找到", "收藏并退出", "直接退出"), it) }
-        (guide.window!!.decorView.touchables.first { (it as? TextView)?.text == "收藏并退出" }).performClick()
+        choose(guide, "收藏并退出")
         PlayerTestSupport.waitFor("collected and left") { first.activity.isFinishing }
 
         val again = PlayerTestSupport.openPlay("1001", 1)
@@ -109,8 +107,24 @@
         val shown = PlayerTestSupport.openPlay("1001", 1)
         PlayerTestSupport.waitFor("playing") { shown.page.videoSceneView!!.pageView().player?.isPlaying == true }
         shown.page.requireView().findViewById<View>(R.id.iv_back).performClick()
+        val guide = shownCollectGuide()
+        assertFalse(shown.activity.isFinishing)
+        // The first test leaves by collecting, so this one takes the other choice.
+        choose(guide, "直接退出")
+        PlayerTestSupport.waitFor("left directly") { shown.activity.isFinishing }
+    }
+
+    /** The guide now on screen, checked to have the one prompt and the two choices every way back shows. */
+    private fun shownCollectGuide(): CollectGuideDialog {
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide is CollectGuideDialog && guide.isShowing)
-        assertFalse(shown.activity.isFinishing)
+        val texts = PlayerTestSupport.texts(guide!!.window!!.decorView)
+        assertEquals(listOf("喜欢这部剧吗？收藏后可在追剧中找到", "收藏并退出", "直接退出"), texts)
+        return guide as CollectGuideDialog
+    }
+
+    /** Clicks the choice of the guide that carries the given label. */
+    private fun choose(guide: CollectGuideDialog, label: String) {
+        guide.window!!.decorView.touchables.first { (it as? TextView)?.text == label }.performClick()
     }
 }
